When a bind attempt on the account binding screen fails, the loading dialog disappears and the screen itself says nothing. The user cannot tell a refused account from a tap that did nothing, and has to work out alone that the button must be pressed again.

A failed bind should be stated clearly, with a choice between sending the same account and password again straight away and going back to the form to correct them. What was typed must stay in place. If the screen has already been left, nothing should pop up. Successful binds and the existing empty-account check stay as they are.

The bind click reads the two fields, trims them, stops only when the account is empty, shows the loading dialog and sends the request. When a reply for the bind task comes back, the screen has one branch: if mPOJO is not null and isOk() is true, it shows the success toast, sets result 4321 and finishes. There is no other branch, so every other outcome ends in silence. The comment above onResponse says as much: a null or not-ok reply keeps the screen open with no message from here.

That silence is the whole problem. From the user's side the loading dialog appears, goes away, and the form is back exactly as it was. A wrong password, a reply that is not the expected type and a null reply all look the same, and all of them look like a tap that did nothing.

Take the account "13800000000" with the password "abc123", and suppose the reply is a BasePOJO whose isOk() returns false. Under the present lines the condition is false, the block is skipped and the method ends. Under the new lines the same reply goes to the else branch and a dialog opens, saying that binding failed and that the user may retry or go back and change the account and password. Choosing retry sends "13800000000" and "abc123" a second time and brings the loading dialog back.

A toast would be the smallest answer, since the success path already uses one. I prefer a dialog because a toast vanishes by itself and leaves the next step to the user, whereas the useful thing after a failed attempt is a decision: try the same values again, or correct them. A dialog holds the message until that decision is made and carries the retry in the same place.

For retry to work, sending has to be possible from somewhere other than the click switch. I move the reading, the empty-account check, the loading dialog and the TianMiBind call into one private method, submitBind, and let both the bind click and the retry button call it. Copying the call into the dialog listener would leave two versions of the trimming and checking to keep in step.

Retry reads the fields afresh instead of remembering the last account and password. The failure dialog is modal, so the fields normally still hold what was just sent, and nothing has to keep a second copy of a password. It also means the account check runs again on a retry. If the account field holds only spaces, trimming gives an empty string, the existing toast appears and nothing is sent, by whichever route the method is reached.

I leave the treatment of an empty password alone. Today it is sent, and the comment beside the check states that openly, so I treat it as a decision and not an oversight. With an account present and no password the request still goes out; the difference is that a refusal of it is now visible.

The bind click keeps its singleClick guard, but the retry button should not go through it. That helper is probably a time-based filter, and if it turned down a retry tap the dialog would close with nothing sent, which is the very silence I am trying to remove. The alert dialog closes itself when one of its buttons is pressed, so one tap on retry gives one request. The comment at the top of the file says every click must pass singleClick, so it has to be narrowed to clicks on the views of the screen.

Timing needs care, because a reply can outlive the screen. The back view calls finish() without waiting for anything, and onDestroy already hides the loading dialog precisely because the screen may close before a reply arrives. Showing an alert on an activity whose window is gone throws a bad-token exception, so the new method returns early when isFinishing() is true. That test alone does not cover an activity destroyed for a configuration change, which is not finishing, so I also set a flag in onDestroy and check it. The platform has isDestroyed() for this, but only from API 17, and I have not confirmed the minimum version this app supports.

The opposite order matters too: the failure dialog is open and the screen goes away, for instance on rotation. An open dialog would leak its window, so onDestroy dismisses it next to the existing hideLoadDialog call. I do not reopen it in the recreated screen. The bind button is still there, and carrying a failure across recreation means saved state for little gain.

Two replies can also overlap if the loading dialog can be dismissed by hand and the user taps bind again. A second failure must not stack a second alert on the first, so the method dismisses any earlier dialog before building a new one. Dismissing one that is already closed is harmless, which also covers a reply that arrives while the retry tap is still being handled. If a success comes in after a failure, finish() runs as before and onDestroy clears the alert.

The wording has to stay general. The only thing this code learns from the reply is isOk(), so it cannot say whether the password was wrong or the service was unavailable, and the text should not pretend otherwise. The parent class's onResponse may already show something of its own for certain errors; that should be checked, and if it does, the dialog still adds the retry choice.

For callers nothing moves. PersonInfoActivity builds an Intent for this screen, and it probably waits for code 4321; that code is still set only on success and still before finish(). After a failure no result is set, as today, so returning to the form and then leaving looks the same to the starting screen as it does now.

The tests worth having drive onResponse directly with the task id "tianmi-bind". A null response should leave the activity unfinished with an alert showing, and pressing its positive button with an account filled in should issue one more bind request. A null response delivered after finish() or after onDestroy should show no alert and throw nothing. A reply whose isOk() is true should still finish with 4321 and no alert, and an account of spaces should still give the toast with no request. AccountScreensTest already builds this activity through Robolectric, so it is a natural home for them.

@@ -1,11 +1,15 @@
 /*
  * Screen that takes an account and password and sends them as a bind request, then closes with
- * result code 4321 when the reply for task "tianmi-bind" reports success. Every click must first
- * pass viewUtils.singleClick. The bind click shows a loading dialog, which onResponse or onDestroy
- * hides. A number passed in the "phoneNum" extra fills the account field in advance.
+ * result code 4321 when the reply for task "tianmi-bind" reports success. Any other reply for that
+ * task opens a dialog that offers to send the request again. Every click on a view of this screen
+ * must first pass viewUtils.singleClick; the dialog buttons do not. Each request shows a loading
+ * dialog, which onResponse or onDestroy hides. A number passed in the "phoneNum" extra fills the
+ * account field in advance.
  */
 package com.ixrelor.area_patient.area_login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +30,10 @@
 public class TianMiBindActivity extends BaseActivity implements View.OnKeyListener{
 	private ClearEditTextview mEdtPhone,mEdtPass;
 	private TextView bindBtn;
+	/** Dialog shown after a failed bind; null until the first failure. */
+	private AlertDialog mFailDialog;
+	/** Set in onDestroy, because a reply can still arrive for a destroyed screen. */
+	private boolean mScreenDestroyed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,18 +68,7 @@
 				finish();
 				break;
 			case R.id.tianmi_bind_btn:
-				// Both values are trimmed, and only an empty account stops the request; an empty
-				// password is still sent.
-				String account = mEdtPhone.getText().toString().trim();
-				String passWord = mEdtPass.getText().toString().trim();
-				if (TextUtils.isEmpty(account)) {
-					Toast("账号不能为空");
-					return;
-				}
-				// Shown before the request goes out, because onResponse hides the dialog for any
-				// reply it receives.
-				showLoadDialog();
-				LoginAPI.getInstance(context).TianMiBind(this, account, passWord);
+				submitBind();
 				break;
 			case R.id.forget_password:
 				Intent intent = new Intent(TianMiBindActivity.this, ForgetPassWordActivity.class);
@@ -84,9 +81,51 @@
 		}
 	}
 	/**
+	 * Sends the bind request with what the two fields hold now. Runs for the bind click and for the
+	 * retry button of the failure dialog, so both check and send in the same way.
+	 */
+	private void submitBind() {
+		// Both values are trimmed, and only an empty account stops the request; an empty
+		// password is still sent.
+		String account = mEdtPhone.getText().toString().trim();
+		String passWord = mEdtPass.getText().toString().trim();
+		if (TextUtils.isEmpty(account)) {
+			Toast("账号不能为空");
+			return;
+		}
+		// Shown before the request goes out, because onResponse hides the loading dialog for any
+		// reply it receives.
+		showLoadDialog();
+		LoginAPI.getInstance(context).TianMiBind(this, account, passWord);
+	}
+	/**
+	 * Tells the user that the bind failed and offers to send it again or to return to the form,
+	 * which keeps its content. Does nothing once the screen is closing or destroyed, since a dialog
+	 * can no longer be attached to it then.
+	 */
+	private void showFailDialog() {
+		if (isFinishing() || mScreenDestroyed) {
+			return;
+		}
+		// An earlier failure may still be on screen; only one dialog is kept open.
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
+		mFailDialog = new AlertDialog.Builder(this)
+				.setMessage("账号绑定失败，可以重试，或返回修改账号和密码")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitBind();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+	/**
 	 * Hides the loading dialog on every reply, then acts only on task "tianmi-bind". A failed cast
-	 * leaves mPOJO null, and a null or not-ok reply keeps the screen open with no message from
-	 * here.
+	 * leaves mPOJO null, and a null or not-ok reply keeps the screen open and shows the failure
+	 * dialog.
 	 */
 	@Override
 	public void onResponse(Object response, String taskId, boolean rawData) {
@@ -104,6 +143,8 @@
 				// setResult has to run before finish so the starting activity receives code 4321.
 				setResult(4321);
 				finish();
+			}else{
+				showFailDialog();
 			}
 		}
 	}
@@ -131,11 +172,16 @@
 	}
 
 	/**
-	 * Hides the loading dialog in case the screen closes before a reply arrives.
+	 * Hides the loading dialog in case the screen closes before a reply arrives, and the failure
+	 * dialog in case it is still open.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mScreenDestroyed = true;
+		if (mFailDialog != null) {
+			mFailDialog.dismiss();
+		}
 		hideLoadDialog();
 	}
 }
